The screen that hosts a single fragment decides by itself whether its toolbar has a back arrow: a fragment carrying the marker interface gets one, any other does not. Code that launches the screen has no say, although the same fragment can be opened from a chat, a link or a notification, where different navigation may fit.

Let the launching code ask for a back arrow on every fragment shown in that screen, or for none at all. A launch that asks for nothing must behave as it does today, and existing launch calls must keep compiling unchanged.

The decision about the back arrow sits in one condition in onTopFragment: `if(fragment is ReceiverMarker)`. When it holds, the toolbar gets a click listener that calls onBackPressed, and the support action bar is told to display home as up and to enable the home button. The comment above the method says it outright: only marked fragments get a working back arrow. The only input to that choice is the type of the top fragment.

That is too narrow for an activity whose purpose is to host whatever a caller asks for. createIntent takes a context, a start item and an optional Serializable, and none of these can influence the toolbar. I know that createIntent is called from chat code, from the inbox, from dynamic linking and from the handling of tapped notifications, so one start item can plausibly be reached by quite different routes. A caller that wants an arrow on an unmarked fragment, or none on a marked one, has no means to say so.

The obvious alternative is to add ReceiverMarker to the fragment that should have an arrow, or to take it away. That changes the fragment for every launch, and not only for the one that needs it. The name ReceiverMarker also suggests that the interface has a meaning beyond the toolbar, so touching it probably has effects elsewhere that would have to be checked. The wish belongs to the launch, and the intent is where this activity already keeps what belongs to a launch.

Another option is a Boolean parameter on createIntent that forces the arrow. It would cover only half of the need, because false would have to mean "let the fragment decide" and there would be no way to ask for no arrow. There are really three answers, so I prefer a small enum, ToolbarNavigation, with BY_FRAGMENT, BACK and NONE. It also reads better at a call site than a bare true. I nest it in the activity because it only has meaning together with createIntent.

In onTopFragment I compute a showBack value with a `when` over the enum and leave the `if` in place with showBack as its condition. BY_FRAGMENT yields `fragment is ReceiverMarker`, which is exactly the present test, while BACK yields true and NONE yields false. The statements inside the branch stay as they are, so a forced arrow is set up by the same calls as an arrow on a marked fragment and also leads to onBackPressed. Because the `when` is used as an expression over an enum, the compiler will insist on an answer if a fourth mode is ever added.

Take a launch whose top fragment does not implement ReceiverMarker. Under the present lines the condition is false, so the arrow is not set up, whatever the caller would have liked. Under the new lines the same launch without the extra argument resolves to BY_FRAGMENT, showBack is false, and the outcome is the same. If the caller passes ToolbarNavigation.BACK, showBack is true, the listener is attached and setDisplayHomeAsUpEnabled(true) is called. In the opposite case, a marked fragment launched with ToolbarNavigation.NONE, the present condition is true and the new showBack is false, so the arrow is not set up.

Compatibility rests on the default. The new parameter goes last in createIntent and defaults to BY_FRAGMENT, so calls that pass two or three arguments compile as before and keep the arrow they get today. The one difference for them is that the intent now carries a third extra, ARG_TOOLBAR_NAVIGATION. A test that compares the complete set of extras would notice that, though I think such a test is unlikely.

On the reading side I use a safe cast with BY_FRAGMENT as the fallback, unlike the start item, whose cast in initView is non-null. The activity cannot show anything without a start item, but it can do very well without a navigation wish. An intent that lacks the extra, for instance a pending one created before the app was updated, therefore falls back to the marker rule. The property reads the intent on each access instead of storing the value in initView, so it does not matter whether the base class reports a top fragment before or after initView has run.

The mode applies to every top fragment for the life of the activity, not only to the first one. If a hosted fragment puts another on top, BACK keeps the arrow there too, and NONE keeps it away. I think that is the least surprising reading, and the enum comments say so. NONE concerns only the toolbar, so the system back button is unaffected, and the comment on that constant mentions it to keep anyone from taking it for a lock. The file's opening comment and the one on onTopFragment both describe the choice as depending on the fragment alone, so they have to change as well.

Tests should pin down the combinations that matter. A marked and an unmarked fragment launched without the argument should show and not show the arrow respectively, which guards the default. An unmarked fragment with BACK should show an arrow, and clicking it should have the effect of onBackPressed. A marked fragment with NONE should show no arrow. One more case with an intent from which the extra has been removed would cover the fallback.

@@ -3,7 +3,8 @@
  * Serializable parameter. createIntent packs both into extras, and initView reads them back to
  * build and show the fragment. The activity also exposes its toolbar container and progress
  * overlay to fragments through the provider interfaces. It switches the toolbar between back
- * navigation and no navigation depending on the top fragment.
+ * navigation and no navigation depending on the top fragment, unless the caller of createIntent
+ * has picked a ToolbarNavigation that settles it for every fragment.
  */
 package md.medici.medici.main.fragmentContainer
 
@@ -28,6 +29,14 @@
     ToolbarContainerProvider ,
     ProgressViewProvider{
 
+    /**
+     * Read from the intent on each access, so it is valid before initView has run. An intent
+     * without the extra leaves the choice to the fragment.
+     */
+    private val toolbarNavigation: ToolbarNavigation
+        get() = intent.getSerializableExtra(ARG_TOOLBAR_NAVIGATION) as? ToolbarNavigation
+            ?: ToolbarNavigation.BY_FRAGMENT
+
     override fun initView() {
         configureToolbar(binding.toolbar, false)
         // The non-null cast throws if the intent carries no start item, so this activity must be
@@ -48,13 +57,19 @@
         get() = binding.toolbarContainer
 
     /**
-     * Only fragments marked with ReceiverMarker get a working back arrow that routes to
-     * onBackPressed.
+     * Shows or hides a back arrow that routes to onBackPressed. By default only fragments marked
+     * with ReceiverMarker get one; the other ToolbarNavigation modes treat all fragments alike.
      */
     override fun onTopFragment(toolbar: Toolbar, fragment: Fragment) {
         super.onTopFragment(toolbar, fragment)
 
-        if(fragment is ReceiverMarker) {
+        val showBack = when(toolbarNavigation) {
+            ToolbarNavigation.BY_FRAGMENT -> fragment is ReceiverMarker
+            ToolbarNavigation.BACK -> true
+            ToolbarNavigation.NONE -> false
+        }
+
+        if(showBack) {
             toolbar.setNavigationOnClickListener { onBackPressed() }
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
             supportActionBar?.setHomeButtonEnabled(true)
@@ -77,21 +92,42 @@
         hideKeyboard()
     }
 
+    /**
+     * Decides which fragments get a back arrow in the toolbar. The mode holds for every fragment
+     * that comes to the top while the activity lives, not just for the first one.
+     */
+    enum class ToolbarNavigation {
+        /** Fragments marked with ReceiverMarker get a back arrow, all others get none. */
+        BY_FRAGMENT,
+
+        /** Every fragment gets a back arrow. */
+        BACK,
+
+        /** No fragment gets a back arrow. The system back button keeps working. */
+        NONE
+    }
+
     companion object {
         private const val ARG_START_ITEM = "ARG_START_ITEM"
         private const val ARG_PARAMETER = "ARG_PARAMETER"
+        private const val ARG_TOOLBAR_NAVIGATION = "ARG_TOOLBAR_NAVIGATION"
 
         /**
          * The param extra is written even when it is null, and initView then reads it back as
          * null.
+         *
+         * The toolbarNavigation lets the caller force the back arrow on or off. Its default
+         * leaves the choice to the fragment.
          */
         fun createIntent(
             context: Context,
             startItem: FragmentContainerActivityStartItem,
-            param: Serializable? = null
+            param: Serializable? = null,
+            toolbarNavigation: ToolbarNavigation = ToolbarNavigation.BY_FRAGMENT
         ): Intent = Intent(context, FragmentContainerActivity::class.java).apply {
             putExtra(ARG_START_ITEM, startItem)
             putExtra(ARG_PARAMETER, param)
+            putExtra(ARG_TOOLBAR_NAVIGATION, toolbarNavigation)
         }
     }
 }
